A remote client can start a query that returns any number of rows, and the server has no way to refuse it. One careless query can therefore tie up the database and the server for everybody else.

Let whoever sets up the remote engine give a client a maximum number of rows, and change it while the client stays connected. A query over the maximum should fail with an SQL exception stating both numbers, leave a trace in the log, and never be started. Counting rows stays unrestricted, and engines set up as today keep having no limit.

At present startQuery does two things: it logs "Queried from " with the client host, and it hands the chunks straight to the local sql engine, wrapping whatever comes back in a DbbRemoteQueryImpl. Nothing between those steps looks at how large the result is going to be. The server side takes part in every query a client starts, yet it has no say in any of them.

That is the natural place for a limit. The object is built for one client, since its three-argument constructor takes the client IP or name, and the sql engine behind it is probably shared among clients. A limit held here can differ from client to client without the sql engine knowing anything about clients. Putting it in the engine would force one value on all of them, or would need the client identity passed down.

The means to decide is already at hand. The engine offers a count which, by its own description, executes COUNT(*) without actually fetching rows, and it takes the same DbbSqlQueryChunks that startQuery takes. So I can ask for the size of exactly the query the client wants, before it is started, and compare it with the limit.

The other way would be to let the query start and cut it off after so many rows, inside the remote query wrapper. I don't like that for two reasons. The database has by then already begun the expensive work, and the client receives a truncated result that looks complete. An exception carrying the count and the limit tells the client what happened and lets the user narrow the query.

Take a limit of 1000, a client host of "lab3" and a query matching 250000 rows. Under the present lines the log gets "Queried from lab3" and the query is started and exported, whatever its size. Under the new lines the same first message is logged, the count gives 250000, the log then gets "Refused query from lab3: Query would return 250000 rows, the limit is 1000", and the client receives an SQLException whose message is the part after the colon. The engine's startQuery is never reached.

With the same limit and a query matching exactly 1000 rows, the comparison is rows > maxRows, so 1000 is not refused and the query starts as it does now. At 1001 it is refused. The limit is thus the largest result allowed, which is what somebody reading "maximum" expects.

Zero or any negative value means no limit. A limit of zero taken literally would allow only queries that return nothing, which is of no use to anyone, so I can spend that value on the default. In that case the check returns before it counts, which matters because the count is one more statement on the database. Engines without a limit should not pay for a feature they don't use.

Existing callers must not notice any of this. The servers that create this class with an engine, a logger and a client host name go on using the three-argument constructor, which now passes on to a four-argument one with NO_ROW_LIMIT. Any shorter constructor probably goes through the three-argument one as well and so ends up without a limit too. The only new behaviour is for code that asks for it.

I also want the value to be changeable later, because a client may stay connected for a long time and the administrator may want to tighten or relax its limit without cutting it off. That means a setter and a getter on the implementation class. I deliberately keep them off the remote interface: they belong to the server, and adding remote methods would also mean regenerating the skeleton and stub that dispatch these calls.

Remote calls arrive on threads other than the one that set the object up, so the field is volatile. The check copies it into a local variable once; otherwise a change made while the count is running could lead to a comparison against one limit and a message quoting another. A new value applies to queries started after it is set. Queries already running are left alone, and the setter's comment says so.

The exception type needs no new thought. startQuery already declares java.sql.SQLException, so clients have to deal with it today, and a plain one carries nothing that the client side would lack a class for. A dedicated exception class would have to be deployed to every client before it could be received, which is a high price for a refusal whose message already says everything.

The count method itself stays unrestricted. It doesn't bring rows back, and a client that has been refused needs a way to find out how far to narrow its query. I say this in its comment, because a reader who meets the limit would otherwise wonder whether leaving it out was an oversight. A few other comments need adjusting too: the client host now appears in two messages instead of one, and the three-argument constructor is no longer the complete one.

There are limits to what this promises. Rows can be inserted between the count and the start, so a query right at the edge may return slightly more than the maximum; the aim is to stop runaway queries, not to guarantee an exact ceiling. It also relies on the count leaving the chunks as it found them, since the same object is then passed to startQuery. That is probably so, but it has to be checked in the engine, as does whether the count agrees with the number of rows for queries that group or remove duplicates.

A test can use a stub sql engine that returns a fixed count and records its calls. It should pin down that without a limit no count is asked for and the query starts; that with a limit of 1000 a count of 1000 starts and 1001 throws, with both numbers in the message and no call to the engine's startQuery; that raising the limit through the setter lets the refused query through on the next attempt; and that a refusal with a null logger still throws the SQLException and nothing else, since log skips its work when no logger was given.

@@ -24,15 +24,28 @@
    */
   private Logger logger_;
   /**
-   * Used only in the startQuery log message, and may be null, in which case it is logged as
+   * Used only in the log messages of startQuery, and may be null, in which case it is logged as
    * "null".
    */
   private String clientHost_;
+  /**
+   * The value of the row limit that lets a query return any number of rows.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+  /**
+   * The largest number of rows a query may return; zero or less means that there is no limit.
+   * Volatile, since remote calls arrive on other threads than the one that sets it.
+   */
+  private volatile int maxRows_;
   
   /**
      Starts a query on the sql engine, logging the client host.
+     If a row limit is set, the rows are counted first, and a query that
+     would return more of them than allowed is not started.
      @param chks the chunks that describe the query
      @return DbbQuery a remote wrapper of the started query
+     @throws java.sql.SQLException if the sql engine fails, or if the query
+     would return more rows than the limit allows
   */
   public DbbQuery startQuery (DbbSqlQueryChunks chks)
     throws java.sql.SQLException, 
@@ -40,15 +53,19 @@
 	   java.net.MalformedURLException, 
 	   java.rmi.NotBoundException
   {
-    // Only startQuery records the client host; the other calls are not logged.
+    // Only startQuery records the client host, here and when it refuses a query; the other calls
+    // are not logged.
     log ("Queried from " + clientHost_);
+    // This must come before the query is started, so that a refused one costs only the count.
+    checkRowLimit (chks);
     // The local query is exported as a remote object, since the constructor of UnicastRemoteObject
     // exports it, so the client receives a stub rather than a copy.
     return new DbbRemoteQueryImpl (dbbQ_.startQuery (chks));
   }
     /**
      * Executes COUNT(*) without actually fetching rows, returns the number
-     * of records returned.
+     * of records returned. The row limit does not apply here, so a client can
+     * find out the size of a query that startQuery refuses.
      * @param ch the DbbSqlQueryChunks chunks that describe the query
      * @return int the number of rows
      */
@@ -121,6 +138,47 @@
 					secondaryTable, secondaryTableColumns,
 					isLeftJoin);
     }
+  /**
+   * Refuses a query that would return more rows than the limit allows. Counting the rows costs
+   * one more statement on the sql engine, so it is not done when there is no limit.
+   * @param chks the chunks that describe the query
+   * @throws java.sql.SQLException if the query would return too many rows
+   */
+  private void checkRowLimit (DbbSqlQueryChunks chks)
+    throws java.sql.SQLException, 
+	   java.rmi.RemoteException, 
+	   java.net.MalformedURLException, 
+	   java.rmi.NotBoundException
+  {
+    // Read only once, since setMaxRows may be called while the rows are being counted.
+    int maxRows = maxRows_;
+    if (maxRows <= NO_ROW_LIMIT)
+      return;
+    int rows = dbbQ_.execSqlCount (chks);
+    if (rows > maxRows)
+      {
+	String msg = "Query would return " + rows + " rows, the limit is " + maxRows;
+	log ("Refused query from " + clientHost_ + ": " + msg);
+	throw new java.sql.SQLException (msg);
+      }
+  }
+  /**
+   * Returns the row limit of this engine. This is not a remote method.
+   * @return int the largest number of rows a query may return, zero or less if there is no limit
+   */
+  public int getMaxRows ()
+  {
+    return maxRows_;
+  }
+  /**
+   * Changes the row limit of this engine. It applies to the queries started from now on, those
+   * already started are not affected. This is not a remote method, so only the server can call it.
+   * @param maxRows the largest number of rows a query may return, zero or less for no limit
+   */
+  public void setMaxRows (int maxRows)
+  {
+    maxRows_ = maxRows;
+  }
   public void log (String msg)
     {
       // Logging is optional and is silently skipped when no logger was given.
@@ -133,7 +191,8 @@
 	logger_.logException (msg, ex);
     }
     /**
-     * The complete ctor takes the sql engine, a logger and the client IP address
+     * This ctor takes the sql engine, a logger and the client IP address, and
+     * sets no limit on the number of rows a query may return
      * @param dbb the sql engine client will use
      * @param logger the logger to use to keep trace to usage
      * @param clientHost the client IP or name, used to provide statistics on the usage
@@ -141,9 +200,23 @@
   public DbbRemoteEngineImpl (DbbSqlEngine dbb, Logger logger, String clientHost)
 	  throws java.rmi.RemoteException
     {
+      this (dbb, logger, clientHost, NO_ROW_LIMIT);
+    }
+    /**
+     * The complete ctor takes the sql engine, a logger, the client IP address
+     * and the row limit
+     * @param dbb the sql engine client will use
+     * @param logger the logger to use to keep trace to usage
+     * @param clientHost the client IP or name, used to provide statistics on the usage
+     * @param maxRows the largest number of rows a query may return, zero or less for no limit
+     */
+  public DbbRemoteEngineImpl (DbbSqlEngine dbb, Logger logger, String clientHost, int maxRows)
+	  throws java.rmi.RemoteException
+    {
       dbbQ_ = dbb;
       logger_ = logger;
       clientHost_ = clientHost;
+      maxRows_ = maxRows;
     }
     /**
      * Initialize this class with a sql engine
